The stream server tests only ask for a byte range that runs to the end of the file ("bytes=9000-"). A player seeking in a video also sends closed ranges with an explicit last byte. Today nothing checks that the server honours that end byte, counts it inclusively, and reports it in Content-Range. A server that ignores the end, or treats it as exclusive, would still pass. Please cover a closed range from the middle of a file and a one-byte range at its start, checking status, headers and body exactly as the existing tail case does.

The first test writes a 10 000-byte file whose bytes follow i*7 and offers it through an upload. It then fetches the file twice: once whole, expecting 200, and once with "bytes=9000-", expecting 206, a Content-Range of "bytes 9000-9999/10000" and the last thousand bytes. That tail request is the only range the suite ever sends. In an open-ended range the end is the last byte of the file by definition. So it cannot tell a server that parses and honours the end of a range from one that always serves to the end of the file.

That is the gap. A video player that seeks usually asks for a bounded window, and the server has to work out the last byte itself. Take "bytes=100-199". If the end is ignored, the answer is "bytes 100-9999/10000" with 9900 bytes. If the end is exclusive, the answer is "bytes 100-198/10000" with 99 bytes. Both are wrong, and neither breaks any current assertion. The correct answer is 206, "bytes 100-199/10000", a Content-Length of 100, and bytes 100 through 199 of the file. Under the i*7 pattern those run from (byte) 700, which is -68 as a signed byte, to (byte) 1393, which is 113.

I also want the smallest closed range, "bytes=0-0". Here start equals end, and an exclusive reading would yield an empty or negative length. The correct answer is a single byte with Content-Range "bytes 0-0/10000". The body is data[0], which is 0. That is a good off-by-one check because the bounds coincide.

These cases belong in a test of their own, with their own file, rather than as more requests in the existing one. The existing test is about decoding a percent-encoded path. A new test that fails should point at range handling, not at path handling. I name the file "ranges.mp4" directly under the external files directory, so its path needs no encoding. That matches how the 404 test uses gone.getPath() as it stands.

Two small helpers keep the new test as short as the old one. The first is an overload of get that also sets the Range request property. The tail request in the first test switches to it, so every range request in the class goes through one place. Its comment moves up above the call, so it still explains "bytes=9000-" and the expected Content-Range. The second helper builds the patterned bytes, since both tests now need the same 10 000-byte body. The loop and its comment about i*7 move into it unchanged, and the first test calls it instead of filling the array inline. Nothing about the first test's requests or assertions changes, and no check is loosened.

The body helper already compares the stream against Content-Length and requires end of stream right after. Reading a closed range through it therefore also proves the server stops at the end byte and sends nothing more. For the middle range I additionally assert Content-Length equals 100 explicitly. If the server sent the header wrong but the bytes right, body would size its buffer from the wrong value and fail confusingly. The explicit check makes the failure say what is wrong.

Edge cases I deliberately leave out are suffix ranges such as "bytes=-500", ranges past the end, and malformed headers. The server's expected answers for those are not settled by anything the suite states today. Pinning them would mean guessing at behaviour rather than protecting behaviour a player depends on. Closed ranges inside the file are unambiguous under HTTP and are what seeking produces.

What the new test pins down is this: a closed range yields 206; Content-Range echoes the inclusive start and end with the full length after the slash; and the body holds exactly end - start + 1 bytes taken from that offset. The single-byte case confirms that inclusiveness holds even when both ends are the same byte. The offer step is the same upload call the other tests use, so the file is served under the same rules.

@@ -46,11 +46,7 @@
         File dir = new File(TestHost.app().getExternalFilesDir(null), "my clips");
         dir.mkdirs();
         File video = new File(dir, "trip #1.mp4");
-        byte[] data = new byte[10000];
-        for (int i = 0; i < data.length; i++) {
-            // Each byte is i*7, truncated to a byte, so any slice of the file has its own pattern.
-            data[i] = (byte) (i * 7);
-        }
+        byte[] data = pattern(10000);
         Files.write(video.toPath(), data);
         offer(video);
         // Space and # are percent-encoded so the URL is valid; the server has to decode them back
@@ -62,13 +58,33 @@
         assertEquals(data.length, whole.getContentLength());
         assertArrayEquals(data, body(whole));
 
-        HttpURLConnection tail = get(path);
         // An open-ended range from byte 9000 of 10 000 returns the last 1000 bytes, with
         // Content-Range "bytes 9000-9999/10000".
-        tail.setRequestProperty("Range", "bytes=9000-");
+        HttpURLConnection tail = get(path, "bytes=9000-");
         assertEquals(206, tail.getResponseCode());
         assertEquals("bytes 9000-9999/10000", tail.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(data, 9000, 10000), body(tail));
+    }
+
+    @Test
+    public void servesAClosedRangeFromTheMiddleOrASingleByte() throws Exception {
+        File video = new File(TestHost.app().getExternalFilesDir(null), "ranges.mp4");
+        byte[] data = pattern(10000);
+        Files.write(video.toPath(), data);
+        offer(video);
+
+        // A closed range names both ends, and both are inclusive: bytes 100 to 199 are 100 bytes.
+        HttpURLConnection middle = get(video.getPath(), "bytes=100-199");
+        assertEquals(206, middle.getResponseCode());
+        assertEquals("bytes 100-199/10000", middle.getHeaderField("Content-Range"));
+        assertEquals(100, middle.getContentLength());
+        assertArrayEquals(Arrays.copyOfRange(data, 100, 200), body(middle));
+
+        // A range whose start equals its end is a single byte.
+        HttpURLConnection first = get(video.getPath(), "bytes=0-0");
+        assertEquals(206, first.getResponseCode());
+        assertEquals("bytes 0-0/10000", first.getHeaderField("Content-Range"));
+        assertArrayEquals(new byte[] {data[0]}, body(first));
     }
 
     @Test
@@ -96,6 +112,22 @@
         return c;
     }
 
+    /** Like get, but asks only for the given byte range, e.g. "bytes=100-199". */
+    private HttpURLConnection get(String path, String range) throws Exception {
+        HttpURLConnection c = get(path);
+        c.setRequestProperty("Range", range);
+        return c;
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            // Each byte is i*7, truncated to a byte, so any slice of the file has its own pattern.
+            data[i] = (byte) (i * 7);
+        }
+        return data;
+    }
+
     private static byte[] body(HttpURLConnection c) throws Exception {
         // The buffer is sized from Content-Length; after readFully, the stream must be at its end,
         // which proves the server sent no extra bytes.
